This stream's encoding helpers repeat themselves. The start-up charset choice spells out the same UTF-8 versus US-ASCII decision twice, once for OS/400 and once for every other system. The 16-bit and 32-bit big-endian writers each build their own byte array by hand, and the 16-bit one stacks redundant masks. The string writer and the versioned constructor mix tab and space indentation. I'd like this tidied so each decision and each byte-order rule lives in one place. Every byte written, and the charset picked on each platform, must stay exactly as it is today.

The class does three things: it picks a charset once when it loads, it writes integers most significant byte first, and it writes strings as a 32-bit byte count followed by the encoded bytes. Each of these works, but the code is more repetitive than the rules behind it.

The static initializer is the clearest case. On OS/400 it checks `os400.credentials.ebcdic` and picks Cp037 when the value is Y in any case. If that check fails, it falls into an `if (KerberosString.useUTF8())` choice between UTF-8 and US-ASCII. The outer `else` for every other system repeats that same choice word for word. The real rule is simpler: only the EBCDIC override depends on the platform, and everything else comes down to `useUTF8()`. I plan to move the decision into a private static method that returns early with Cp037 when the override applies and otherwise makes the UTF-8 or US-ASCII choice once. The field then becomes `private static final Charset charset = selectCharset();`. It is private, so nothing outside the class depends on it being non-final, and making it final says what the class comment already claims: the charset is chosen once at load.

The order of calls has to stay the same. Today, on OS/400, the system property is read first and `useUTF8()` is called only when the override is absent. On other systems only `useUTF8()` is called. The early return keeps both behaviours, because `useUTF8()` is still never reached when Cp037 wins. I am also keeping `System.getProperty("os.name").equals("OS/400")` as written. Switching to the null-safe form would change what happens if the property were missing, and that is not a refactor. The explanatory comment moves from the static block onto the new method, and it is still accurate word for word.

Two examples with the same inputs under both shapes: OS/400 with the property set to "y" gives Cp037 in both. A non-OS/400 system where `useUTF8()` returns false gives US-ASCII in both.

The integer writers are the second case. `write32MSBF` and `write16MSBF` each allocate an array, fill it by shifting, and call `write(bytes, 0, n)`. The 16-bit version writes `(v & 0xFF00) >>> 8 & 0xFF`, which masks twice to get what `(v >>> 8) & 0xFF` already gives. I plan to add one private helper that takes a value and a byte count. Byte i gets `v >>> ((size - 1 - i) * 8)` masked to eight bits, and the array is written in a single call, so the buffer sees the same one `write(byte[], int, int)` call as before. Both protected methods stay under their current names and signatures and simply delegate. Subclasses in the cache and keytab code extend this class and call `write16` and `write32`, and they may call or override the MSBF methods too, so those names must not move.

I considered folding the MSBF methods into `write16` and `write32` and deleting them. They are protected, though, so a subclass could rely on them, and keeping them costs nothing. I also considered writing bytes one at a time through `write(int)`. That would change the sequence of calls a subclass overriding `write` would see, and a loop into a small array is just as clear.

Checking the helper against the examples in the existing comments: `write32MSBF(0x01020304)` uses shifts 24, 16, 8 and 0 and gives 01 02 03 04, the same as the four hand-written lines. `write16MSBF(0x12ABCD)` uses shifts 8 and 0: `0x12ABCD >>> 8` is `0x12AB`, masked to AB, and the last byte is CD. That matches the old output AB CD, and the higher bits are still dropped. Negative values behave the same because both versions use unsigned shifts and the eight-bit mask. For -1, the 32-bit writer gives FF FF FF FF and the 16-bit writer gives FF FF in both shapes.

The string writer only needs tidying. It declares `byte[] bytes;` at the top, separately from where it is assigned, and most of its body is indented with tabs while the comments use spaces. I plan to declare the array where `getBytes(charset)` fills it and indent the method with spaces like the rest of the file. I am keeping the `bytes.length > 0` guard. For `BufferedOutputStream` an empty write is harmless, but a subclass overriding `write` might not expect it, and the comment about empty strings writing only a zero length still describes the code. Null still returns before anything is written.

The versioned constructor calls `super(os)` and then sets `version`, duplicating the one-argument constructor. Chaining with `this(os)` states the relationship directly. The field initializer `0x503` still runs first and is then overwritten, exactly as now, so `version` ends up holding the argument either way. I am re-indenting those lines with spaces as well.

Nothing else has to change. `write8` already reads cleanly, and the callers' uses of `write16`, `write32` and `write8` compile and produce the same bytes. A test should pin down the byte output of `write32` for 0x01020304 and -1, and of `write16` for 0x12ABCD and 0xFFFF. It should also check `write32(String)` for null (no bytes), for "" (four zero bytes), and for a short ASCII string (length then bytes). Comparing those outputs before and after through a `ByteArrayOutputStream` after `flush()` is the simplest way to confirm the refactor is byte-for-byte neutral.

The charset choice is harder to test because it is fixed at class load, but the new method makes the rule readable at a glance. Its two branches can be checked by inspection against the old nested structure, which is the main reason for pulling it out.

@@ -11,31 +11,21 @@
 import java.nio.charset.Charset;
 
 public class KrbDataOutputStream extends BufferedOutputStream {
-    private static Charset charset;
+    private static final Charset charset = selectCharset();
 
     protected int version = 0x503;
 
-    static {
-        // On OS/400, a value of Y in any case for os400.credentials.ebcdic selects Cp037.
-        // Otherwise, and on every other system, KerberosString.useUTF8() alone chooses between
-        // UTF-8 and US-ASCII.
+    // On OS/400, a value of Y in any case for os400.credentials.ebcdic selects Cp037.
+    // Otherwise, and on every other system, KerberosString.useUTF8() alone chooses between
+    // UTF-8 and US-ASCII.
+    private static Charset selectCharset() {
         if (System.getProperty("os.name").equals("OS/400")) {
             String responseEbcdic = System.getProperty("os400.credentials.ebcdic");
             if (responseEbcdic != null && responseEbcdic.equalsIgnoreCase("Y")) {
-                charset = Charset.forName("Cp037");
-            } else if (KerberosString.useUTF8()) {
-                charset = Charset.forName("UTF-8");
-            } else {
-                charset = Charset.forName("US-ASCII");
-            }
-
-        } else {
-            if (KerberosString.useUTF8()) {
-                charset = Charset.forName("UTF-8");
-            } else {
-                charset = Charset.forName("US-ASCII");
+                return Charset.forName("Cp037");
             }
         }
+        return Charset.forName(KerberosString.useUTF8() ? "UTF-8" : "US-ASCII");
     }
 
     public KrbDataOutputStream(OutputStream os) {
@@ -43,8 +33,8 @@
     }
 
     public KrbDataOutputStream(OutputStream os, int version) {
-	super(os);
-	this.version = version;
+        this(os);
+        this.version = version;
     }
 
     public void write32(int v) throws IOException {
@@ -59,40 +49,37 @@
     }
 
     protected void write32MSBF(int v) throws IOException {
-        byte[] bytes = new byte[4];
-
         // Most significant byte first: 0x01020304 is written as 01 02 03 04.
-        bytes[0] = (byte)((v >>> 24) & 0xFF);
-        bytes[1] = (byte)((v >>> 16) & 0xFF);
-        bytes[2] = (byte)((v >>> 8) & 0xFF);
-        bytes[3] = (byte)(v & 0xFF);
-
-        write(bytes, 0, 4);
+        writeMSBF(v, 4);
     }
 
     protected void write16MSBF(int v) throws IOException {
-        byte[] bytes = new byte[2];
+        // Bits above 16 are dropped: 0x12ABCD writes AB then CD.
+        writeMSBF(v, 2);
+    }
 
-        // Bits above 16 are dropped: 0x12ABCD writes AB then CD.
-        bytes[0] = (byte)((v & 0xFF00) >>> 8 & 0xFF);
-        bytes[1] = (byte)(v & 0xFF);
+    // Writes the low size bytes of v in one call, most significant first; higher bits are dropped.
+    private void writeMSBF(int v, int size) throws IOException {
+        byte[] bytes = new byte[size];
 
-        write(bytes, 0, 2);
+        for (int i = 0; i < size; i++) {
+            bytes[i] = (byte)((v >>> ((size - 1 - i) * 8)) & 0xFF);
+        }
+
+        write(bytes, 0, size);
     }
 
     // Writes the encoded string preceded by its 32-bit length; null writes nothing.
     protected void write32(String str) throws IOException {
-	byte[] bytes;
-
-	if (str == null) {
-	    return;
-	}
+        if (str == null) {
+            return;
+        }
         // The prefix counts encoded bytes rather than characters, and an empty string writes only
         // a zero length.
-        bytes = str.getBytes(charset);
-	write32(bytes.length);
-	if (bytes.length > 0) {
-	    write(bytes);
-	}
+        byte[] bytes = str.getBytes(charset);
+        write32(bytes.length);
+        if (bytes.length > 0) {
+            write(bytes);
+        }
     }
 }
